A refresh that asks for a different viewType is lost if any request is still running. requestRefresh returns without remembering it, so the page stays on the old viewType and shows the wrong orders until something refreshes again. A switch made during a list load, a load-more, or a cancel, confirm-receipt or buy-again action should take effect once that request ends, and a list reply for the superseded load must not show up, either as rows or as an error toast. Only one request may run at a time, and a repeated refresh for the current viewType should still be ignored while one is running.

requestRefresh takes a viewType, but the first thing it does is return when current.isRequesting is true. That guard is right for a repeated refresh, because the running request makes a second one pointless. It is wrong when the viewType differs, because the argument then carries a choice that is stored nowhere else. The call returns nothing and sends no event, so the caller cannot know that it should try again.

Take a state with viewType 1 and a list load in flight, and call requestRefresh(2). Today the function returns at once, the state keeps viewType 1, and the reply for viewType 1 goes to onListSuccess as usual. With the new lines the state moves to viewType 2 immediately, with an empty list, pageIndex 1 and hasMore true, while isRequesting stays true. When the old reply arrives it is thrown away, and requestRefresh() runs again with its default argument, which is now 2, so page 1 of viewType 2 is loaded.

I want to keep the rule that only one request runs at a time, so I do not start the second load beside the first. That would let two replies race for the same list, and whichever finished first would clear isRequesting for both. Cancelling the running request is no better, because it may be a cancel-order or confirm-receipt call that the server has already accepted. Waiting for the request to end is safe for both list loads and actions.

The wanted viewType can live in the UI state itself, so all I need besides it is a boolean, refreshPending. It is tempting to drop even that and compare the viewType of the reply with the one in the state, but that fails when the user switches back. Suppose page 3 of viewType 1 is loading and the calls requestRefresh(2) and then requestRefresh(1) come in. The state is on viewType 1 again, so the comparison would accept page 3 and put it into a list that has just been emptied. With the flag, the second call also finds a running request and a different viewType, so refreshPending stays true, the page 3 reply is dropped and page 1 is requested.

The reply of a superseded list load has to be ignored for both outcomes. Its rows belong to a load that nobody wants any more, and a toast about its failure would only confuse, since a new load follows directly. In that case I just clear isRequesting and leave the rest of the state alone. updateStateFromRequest still runs for every result, as it does now, and the waiting refresh starts after it, so that nothing written for the old result lands on top of the new load.

Actions need the same last step but no discarding, because the result of an action stays valid whatever viewType is on screen. Their success events and failure toasts therefore go out as before, and the waiting refresh follows. A success event may itself lead to a refresh. If that refresh runs first, requestRefresh resets refreshPending and the check afterwards does nothing. If it runs later, it asks for the viewType that is already loading and is ignored. Either way there is one load.

The fragment calls requestRefresh() without an argument, so it always asks for the viewType in the state. While a request is running, such a call still returns early, and it leaves a waiting switch in place. A plain Boolean property is enough, since the results are handled inside withContext(mainDispatcher) and the fragment's calls probably come from the main thread as well. The comment at the top of the file says that all calls made during a request are dropped and that each response is reduced, so it has to be corrected.

A test should hold a list reply back, call requestRefresh(2), release the reply, and check that none of its rows appear and that exactly one request for page 1 of viewType 2 follows. It should repeat this with a failing reply and expect no toast from it, and then with the switch to 2 and back to 1 during a load-more. A further case should switch during an action and check that the action's event still arrives. The last one should call requestRefresh() with the same viewType during a load and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of orders for a comment page and the cancel, confirm-receipt and buy-again
  * actions on single orders. Page loads and actions share one isRequesting flag, so only one
- * request runs at a time and calls made while one is running are dropped. A refresh clears the
- * list and asks for page 1, and load-more asks for the stored page plus one. Each response is
- * turned into list, page and hasMore by a PagingReducer. Outcomes the UI must react to, such as
+ * request runs at a time. Calls made while one is running are dropped, except a refresh for another
+ * viewType, which starts once that request ends. A list response that such a refresh has superseded
+ * is discarded. A refresh clears the list and asks for page 1, and load-more asks for the stored
+ * page plus one. Every other list response is turned into list, page and hasMore by a
+ * PagingReducer. Outcomes the UI must react to, such as
  * toasts, refreshes after an action and buy-again success, go out as CommentOrderPageEvent values.
  */
 package com.calrorix.liqws.vm
@@ -38,6 +40,12 @@
         PagingReducer.byIncomingCount(),
     )
 
+    /**
+     * True while a refresh for another viewType waits for the running request to end. The wanted
+     * viewType is already in uiState by then.
+     */
+    private var refreshPending = false
+
     override fun initUiState(): CommentOrderPageUiState = CommentOrderPageUiState()
 
     override fun start(map: Map<String, String>) {
@@ -49,7 +57,12 @@
 
     fun requestRefresh(viewType: Int = uiState.value.viewType) {
         val current = uiState.value
-        if (current.isRequesting) return
+        // A repeated refresh for the same viewType is dropped, but a switch to another one is kept
+        // until the running request ends.
+        if (current.isRequesting && viewType == current.viewType) return
+        // Switching back to the first viewType also stays pending, because the list has been
+        // emptied and the running request may be a load-more.
+        refreshPending = current.isRequesting
         // The list is emptied before the request goes out, so a failed refresh has no old rows to
         // fall back on.
         setState(
@@ -61,6 +74,7 @@
                 viewType = viewType,
             )
         )
+        if (refreshPending) return
         requestPage(pageIndex = 1, isRefresh = true, viewType = viewType)
     }
 
@@ -123,7 +137,11 @@
                     // Fallback parser when the request brings none
                     parseJson = request.parseJson ?: { it.optString("Result") as OrderListResponse },
                 ).apply {
-                    when (this) {
+                    if (refreshPending) {
+                        // The viewType was switched while this page was loading, so neither its
+                        // rows nor its error message are of use any more.
+                        setState(uiState.value.copy(isRequesting = false))
+                    } else when (this) {
                         is RequestResult.Success -> {
                             // A success without data is reduced as an empty OrderListResponse, so
                             // isRequesting is still cleared and hasLoaded set.
@@ -160,6 +178,8 @@
                     }
                     // Runs for both outcomes, after isRequesting has already been cleared.
                     updateStateFromRequest(this, false)
+                    // Comes last, so nothing written for the old result lands on the new load.
+                    if (refreshPending) requestRefresh()
                 }
             }
         })
@@ -227,6 +247,9 @@
                         }
                     }
                     updateStateFromRequest(this, false)
+                    // If the event sent by onSuccess has already started a refresh, the flag is
+                    // false again and no second one follows.
+                    if (refreshPending) requestRefresh()
                 }
             }
         })
